A docx parsing failure is logged and reaches callers as a tagged `IOException`, but only if it happens before `parse()` returns. If the extracted text fails later, while the indexer is reading from the returned `Reader`, nothing here logs it. The caller then gets whatever was thrown, possibly a runtime exception, with no hint that docx parsing was the source.

Failures while reading the text should be logged and reported in the same way as failures up front, with the same tag and the cause attached. Documents that parse cleanly must give the same text as today.

`parse()` promises in its Javadoc that all exceptions are caught, logged and re-thrown as `IOException`, and the comment inside the `try` says that callers such as the doc fallback see only `IOException`. The `try` block, however, covers only the call to `ParserUtils.parseDocxForIndexing`. What that call hands back is a `Reader`, and a `Reader` can fail on any later read. By then `parse()` has returned and its `catch` no longer applies, so the promise holds for the first half of the work only.

Whether this bites depends on how `ParserUtils` builds its result. If it extracts everything into memory first, later reads will hardly ever fail. If it streams, a damaged part deep in the document surfaces during reading. I have not established which it is, and that still has to be checked, but this class should not rest its contract on the answer. The declared type is `Reader`, so the contract should hold for any `Reader`.

Take a document whose text reader delivers two buffers and then throws `IllegalStateException` on the third read. Today that exception goes straight to whoever is reading: no "Failed to parse" line is written here and no "DocxContentParser:1" appears. With the new reader, the third read logs the usual error line with the file name and throws an `IOException` with the message "DocxContentParser:1" and the `IllegalStateException` as its cause. The first two buffers come through unchanged. By contrast, if `parseDocxForIndexing` itself throws an `IOException` saying "bad zip", the log line still ends in "bad zip" and the thrown exception is the same tagged one as before.

One alternative is to drain the text inside `parse()`, so that every failure falls within the existing `catch`. That would be shorter, but it would hold the whole text of every document in memory and undo any streaming `ParserUtils` may do. Wrapping the reader keeps the work where it happens. I use `FilterReader` rather than extending `Reader` directly, because it passes `mark`, `reset`, `ready`, `skip` and `close` on to the underlying reader. A caller that relies on marking keeps that ability.

`FilterReader` forwards `read()` and `read(char[], int, int)` separately, so both need the translation. The array form without bounds goes through the three-argument one, so it is covered too. I leave failures from `skip`, `ready`, `reset` and `close` as they are, since the need is about reading the text. The end of the text is an ordinary return value of -1 and never touches the failure path.

The logging and the tagged exception now serve three places, so they move into one private method, `parsingFailure`, which returns the exception for the caller to throw. I keep the same tag for both phases because the comment says the doc fallback wraps this exception again, and a second tag would only give its readers one more thing to know. That method still asks for the file and its name when composing the message, as the `catch` does today. If one of those calls throws, its exception still wins, and I leave that alone.

Some differences are noticeable. A read after `close()` that the underlying reader rejects now arrives tagged and logged, and so does a read with bad array bounds, which would otherwise be an `IndexOutOfBoundsException`. The returned object is also a wrapper, which matters only to code that casts it, and that is unlikely. If `parseDocxForIndexing` returns null, `parse()` still returns null, because the `FilterReader` constructor would otherwise turn that into a failure. `DocContentParserFactory` obtains its parser through `getContentParser` and works with the `ContentParser` type, so it needs no change.

A test should use a document, or a stubbed text source, whose reader fails partway. It should check that the text before the failure is intact, and that the exception is an `IOException` with the message "DocxContentParser:1" and the original as its cause, for both read forms. A sound document should give exactly the same characters as before, up to -1.

@@ -5,6 +5,7 @@
 import com.xythos.storageServer.api.search.content.parsers.ContentParserBase;
 import com.xythos.storageServer.api.search.content.parsers.ContentParserFactoryBase;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
 
@@ -28,6 +29,7 @@
          * Implementation is delegated to the {@link ParserUtils#parseDocxForIndexing} method.
          * <p>
          * Note, that all exceptions will be caught, logged and re-thrown as {@code IOException}.
+         * The same holds for exceptions that occur later, while the returned text is being read.
          */
         @Override
         public Reader parse() throws IOException {
@@ -36,16 +38,11 @@
              */
             try {
                 // Any exception, checked or runtime, is caught below. Callers such as the doc
-                // fallback see only IOException.
-                return ParserUtils.parseDocxForIndexing(getFile(), getFileSystemFile().getName());
+                // fallback see only IOException. DocxTextReader does the same for later reads.
+                final Reader text = ParserUtils.parseDocxForIndexing(getFile(), getFileSystemFile().getName());
+                return text == null ? null : new DocxTextReader(text);
             } catch (Exception e) { // NOSONAR
-                LOG.error("Failed to parse " + getFileSystemFile().getName() + "[" + getFile() + "]" + e.getMessage());
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Diagnostic traceback for parsing failure", e);
-                }
-                // Tagged "DocxContentParser:1" with the cause attached. The doc fallback wraps
-                // this exception again.
-                throw new IOException("DocxContentParser:1", e);
+                throw parsingFailure(e);
             }
         }
 
@@ -55,6 +52,46 @@
          */
         public DocxContentParser(FileSystemFile file) {
             super(file);
+        }
+
+        /**
+         * Logs the failure and returns the exception to throw for it, tagged "DocxContentParser:1"
+         * with the cause attached. The doc fallback wraps this exception again.
+         */
+        private IOException parsingFailure(Exception e) {
+            LOG.error("Failed to parse " + getFileSystemFile().getName() + "[" + getFile() + "]" + e.getMessage());
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Diagnostic traceback for parsing failure", e);
+            }
+            return new IOException("DocxContentParser:1", e);
+        }
+
+        /**
+         * Passes the extracted text on and reports failures to read it as parsing failures.
+         */
+        private class DocxTextReader extends FilterReader {
+
+            DocxTextReader(Reader text) {
+                super(text);
+            }
+
+            @Override
+            public int read() throws IOException {
+                try {
+                    return super.read();
+                } catch (Exception e) { // NOSONAR
+                    throw parsingFailure(e);
+                }
+            }
+
+            @Override
+            public int read(char[] buffer, int offset, int length) throws IOException {
+                try {
+                    return super.read(buffer, offset, length);
+                } catch (Exception e) { // NOSONAR
+                    throw parsingFailure(e);
+                }
+            }
         }
     };
 
